Keep the current schema on Rime's schema list. Today the current one can be switched off, or a schema that is off the list can be selected, and the setting then names a schema Rime is not offered. The last schema can be switched off too.

Wanted:
- Disabling the current schema passes the role to a neighbour on the list.
- Selecting a disabled schema enables it.
- Disabling the last installed schema is refused with a short message.
- A refresh replaces a current schema that is off the list or has no schema file.
- A change made during a running save builds on it.

The model keeps two facts that belong together: the ids on Rime's schema list and the id of the current schema. They are stored separately, the first through `SchemaManager` and the second through `SettingsPreferences`, and nothing in `toggleSchema`, `selectSchema` or `refresh` compares them. Each function changes or reads its own half and trusts the other.

`toggleSchema` shows the gap most plainly. It computes `next`, starts the save and copies `next` into the state, but it never looks at the current schema. Take a list of luna, stroke and wubi with stroke current. Switching stroke off saves luna and wubi, while the setting and `currentSchema` both still say stroke. The KDoc of `selectSchema` says that the keyboard switches its engine to the current schema at its next input start, so it would then be asked for a schema that has just left the list.

`selectSchema` opens the same gap from the other side. It writes the id it is given and updates the state, without asking whether that id is enabled. The toggle action in the settings UI passes a schema straight to `selectSchema`, and whether it only does so for enabled rows still has to be checked. I want the model to be right either way, so selecting a schema that is off the list puts it on the list. Selecting is a clear statement that the user wants to type with that schema, so ignoring the tap would be the worse answer.

When the current schema is switched off, I have to choose a successor. The first entry of the list would be the simplest rule, but a neighbour is closer to what the user was looking at. The rule in `currentAfter` is therefore the next schema after the old one, or the last one remaining if nothing follows. In the example, switching stroke off makes wubi current. If wubi is current and is switched off, stroke takes over. A current schema that was never on the list has no neighbours, so there the first entry is used.

The successor must also be something Rime can load. An id can be on the list while its schema file is gone from the folder, and passing the role to such an id only moves the problem. `installedOnly` filters the candidates by the schemas that have been read. If no schemas have been read, it returns the ids as they are, because an empty result then says nothing about what is installed.

Switching off the last usable schema leaves no successor at all. I considered allowing it and keeping the stale current id, but then the list offers nothing and the two facts disagree again. Refusing is the only outcome that keeps them in step. The state already has `toastMessage`, and the schema screens pass it to `ToastEffect`, so the refusal can explain itself there. The enabled list in the state stays untouched, so a switch drawn from it should stay on.

`refresh` needs the same rule, since the list or the folder can change outside these two functions, for instance when a schema is uninstalled. At present it copies `getEnabledSchemas` and `getCurrentSchema` side by side into the state, whatever they say. Suppose stroke is current and still on the list, but its file has been removed. The present lines show stroke as current. The new lines see luna and wubi as installed, take wubi as the one that followed stroke, store it and show it. If the current schema is on the list and installed, `currentAfter` returns it unchanged and nothing is written.

Letting `refresh` write the setting creates a timing risk that I have to close. The list is saved in a coroutine on `Dispatchers.IO`, while the current schema is set at once. If the user selects a disabled schema and a refresh runs before the file is written, the file would still lack the new id, and the refresh would take the selection away again. The schema screen refreshes on every resume, so this overlap is possible even if it is rare.

That is why the model now remembers the running save in `listSave` and reads the list through `enabledNow`. While the save is active, the list in the state is newer than the file, so that one counts. Otherwise the file counts, as it does today. `refresh` makes this decision after it has returned from the IO block, in the same step that stores and publishes the result. A tap handled on the main thread therefore cannot slip in between the reading and the writing.

The same helper fixes a related weakness in `toggleSchema`, which reads the file even if an earlier toggle may not have reached it. With luna, stroke and wubi enabled, switching luna off and then wubi off in quick succession can make the second call read all three ids again and save luna and stroke. The first change is then lost. With `enabledNow` the second call starts from stroke and wubi and saves only stroke.

I do not chain the saves one behind the other. The comment on the save says that enabling a schema without build output deploys it, and that probably takes a while. A queued save would wait all that time and could be cancelled with the view model before the list is written. So two saves can still overlap as they do today, and their order on the IO dispatcher is likely but not guaranteed. There is also a cost: a list written elsewhere during a running save is picked up only by a refresh after that save ends.

Order matters inside `toggleSchema` as well. I settle the current schema before starting the save, because the save also prunes the build output of a disabled schema. This way the setting no longer names that schema when its output goes. In `selectSchema` the setting is still written first and the list follows. The save needs a `SchemaMeta`, so I look the id up in `allSchemas`. An id that is not found there is only made current, exactly as now.

Some cases should deliberately stay quiet. If no current schema has been stored, `currentAfter` returns that value as it is, because there is no choice to repair and I do not want to invent one. The same holds if there is no candidate to move to. The public signatures stay the same, so the screens and actions that call `toggleSchema`, `selectSchema` and `refresh` compile unchanged.

Tests can pin most of this down on the two top-level functions, which need no Android context. For `currentAfter` they should cover a current schema that stays, one with a follower, one at the end of the list, one that was never on the list, a missing one and an empty target list. For `installedOnly` they should cover an id without a file and the case with no schemas read. At model level, the cases worth having are the refused last toggle with its message, selecting a disabled schema, and two toggles with the first save still running.

@@ -13,6 +13,7 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +47,38 @@
         get() = allSchemas.filter { selectedPackage == null || schemaToPackage[it.schemaId] == selectedPackage }
 }
 
-/** Enables, disables and selects the schemas Rime offers (default.custom.yaml's schema list). */
+/** Those of [ids] that have a schema file among [schemas]; all of them when no schemas have been read. */
+internal fun installedOnly(ids: List<String>, schemas: List<SchemaMeta>): List<String> {
+    if (schemas.isEmpty()) return ids
+    val installed = schemas.map { it.schemaId }.toSet()
+    return ids.filter { it in installed }
+}
+
+/**
+ * The schema to use once the list [before] has become [after]: [current] while [after] has it,
+ * else the next one that followed it on [before], else the last one of [after]. A [current] that
+ * was not on [before] gives way to the first one. Without a [current], or with an empty [after],
+ * nothing moves.
+ */
+internal fun currentAfter(current: String?, before: List<String>, after: List<String>): String? {
+    if (current.isNullOrEmpty() || after.isEmpty() || current in after) return current
+    val place = before.indexOf(current)
+    if (place < 0) return after.first()
+    return before.drop(place + 1).firstOrNull { it in after } ?: after.last()
+}
+
+/**
+ * Enables, disables and selects the schemas Rime offers (default.custom.yaml's schema list), and
+ * keeps the current schema one of them.
+ */
 class SchemaSettingsViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = application.applicationContext
 
     val _uiState = MutableStateFlow(SchemaUiState())
     val uiState: StateFlow<SchemaUiState> = _uiState.asStateFlow()
+
+    /** The latest save of the schema list; while it runs, the list in [uiState] is newer than the file. */
+    private var listSave: Job? = null
 
     init {
         refresh()
@@ -70,7 +97,8 @@
 
     /**
      * Reads the schemas, the list and their packages again. With [redeploy] the next engine start
-     * deploys the Rime folder anew, so changed schema files are compiled.
+     * deploys the Rime folder anew, so changed schema files are compiled. A current schema that is
+     * off the list or has no schema file gives way to an installed one of the list.
      */
     fun refresh(redeploy: Boolean = false) {
         viewModelScope.launch {
@@ -97,11 +125,13 @@
                 Triple(schemas, schemaToPackage to packageNames, duplicates)
             }
             val (schemas, maps, duplicates) = state
+            val enabled = enabledNow()
+            val current = settleCurrent(enabled, installedOnly(enabled, schemas))
             _uiState.update {
                 it.copy(
                     allSchemas = schemas,
-                    enabledSchemas = SchemaManager.getEnabledSchemas(context),
-                    currentSchema = SettingsPreferences.getCurrentSchema(context),
+                    enabledSchemas = enabled,
+                    currentSchema = current,
                     schemaToPackage = maps.first,
                     packageNames = maps.second,
                     duplicateNameIds = duplicates,
@@ -114,22 +144,57 @@
     /** [flags] as the confirm buttons pass them: 1 reads the schemas again, 4 added also deploys the Rime folder anew. */
     fun refresh(flags: Int) = refresh(redeploy = flags and 4 != 0)
 
-    /** Puts [schema] on Rime's schema list (last) or takes it off. */
+    /**
+     * Puts [schema] on Rime's schema list (last) or takes it off. Taking the current schema off
+     * makes a neighbour on the list current; the last installed schema of the list stays on it.
+     */
     fun toggleSchema(schema: SchemaMeta) {
-        val enabled = SchemaManager.getEnabledSchemas(context)
-        val next = if (schema.schemaId in enabled) enabled - schema.schemaId else enabled + schema.schemaId
-        // Saves the list; a disabled schema's build output is pruned, an enabled one without any is deployed.
-        val update = ImeKeyRouterSelectCandidateAsync3(this, ArrayList(next), schema.schemaId in next, schema, null)
-        viewModelScope.launch(Dispatchers.IO, block = update as suspend CoroutineScope.() -> Unit)
-        _uiState.update { it.copy(enabledSchemas = next) }
+        val enabled = enabledNow()
+        val disabling = schema.schemaId in enabled
+        val next = if (disabling) enabled - schema.schemaId else enabled + schema.schemaId
+        val usable = installedOnly(next, _uiState.value.allSchemas)
+        if (disabling && usable.isEmpty()) {
+            _uiState.update { it.copy(toastMessage = "At least one schema has to stay enabled") }
+            return
+        }
+        // The current schema moves first: the save prunes the build output of a disabled one.
+        val current = settleCurrent(enabled, usable)
+        saveEnabled(next, schema)
+        _uiState.update { it.copy(currentSchema = current) }
     }
 
     fun selectSchema(schema: SchemaMeta) = selectSchema(schema.schemaId)
 
-    /** Makes [schemaId] the current schema: the keyboard switches its engine to it by a Rime job at its next input start. */
+    /**
+     * Makes [schemaId] the current schema: the keyboard switches its engine to it by a Rime job at
+     * its next input start. A schema that is off Rime's schema list is put on it (last).
+     */
     fun selectSchema(schemaId: String) {
         SettingsPreferences.setCurrentSchema(context, schemaId)
         _uiState.update { it.copy(currentSchema = schemaId) }
+        val schema = _uiState.value.allSchemas.find { it.schemaId == schemaId } ?: return
+        val enabled = enabledNow()
+        if (schemaId !in enabled) saveEnabled(enabled + schemaId, schema)
+    }
+
+    /** The ids on Rime's schema list, with a change that is still being saved. */
+    private fun enabledNow(): List<String> =
+        if (listSave?.isActive == true) _uiState.value.enabledSchemas else SchemaManager.getEnabledSchemas(context)
+
+    /** Stores the schema [currentAfter] gives for the change from [before] to [after] if it is a new one; returns it. */
+    private fun settleCurrent(before: List<String>, after: List<String>): String? {
+        val stored = SettingsPreferences.getCurrentSchema(context)
+        val current = currentAfter(stored, before, after)
+        if (current != null && current != stored) SettingsPreferences.setCurrentSchema(context, current)
+        return current
+    }
+
+    /** Saves [next] as Rime's schema list after [schema] was put on it or taken off. */
+    private fun saveEnabled(next: List<String>, schema: SchemaMeta) {
+        // A disabled schema's build output is pruned, an enabled one without any is deployed.
+        val update = ImeKeyRouterSelectCandidateAsync3(this, ArrayList(next), schema.schemaId in next, schema, null)
+        listSave = viewModelScope.launch(Dispatchers.IO, block = update as suspend CoroutineScope.() -> Unit)
+        _uiState.update { it.copy(enabledSchemas = next) }
     }
 
     /** Shows only [packageId]'s schemas; null shows all. */
